The answer report builds the list handed to the homework-results screen as a side effect of drawing grid cells: every time a cell view is created, another bean is appended. If the grid creates its cells more than once, or out of order, the list gains duplicates or stops matching the cell positions. A report without answers also leaves the previous report's list in place. The results list should come straight from the bound report's answers, one entry per answer in order, however the grid draws its cells. The right/wrong mark a cell shows must still match its entry.

Right now `answerViews` is tied to rendering. The `AnswerGridAdapter` constructor replaces the list with an empty one, but only when `answers` is non-null. After that, `getView` calls `createAnswerView(info, position, isRight)` for every cell it inflates, and that method appends a bean. The adapter's own comment admits the weakness: the list lines up with cell positions only if each position is built exactly once, in ascending order.

Nothing in this class enforces that. `GridAdapter` and `GridLayout` come from a shared widget package, and whether they ever rebuild cells is up to them. A re-layout, a configuration-driven rebuild, or a second `setAdapter` pass that calls `getView` again would each append a fresh run of beans to the same list. The click handler reads the position from the status icon's tag and passes that position together with the whole list to `toHomeworkResults`. The position stays correct, but the list is wrong. Take a report with three answers whose cells are built twice. The list then holds six beans with positions 0, 1, 2, 0, 1, 2, and each bean still reports `setTotal(getCount())`, which is 3. The results screen probably pages through the list, so the user would see every question twice.

There is a second, quieter gap. When `bind` runs for a report whose `getAnswerInfo()` is null, the constructor skips the reset. `answerViews` keeps the beans from the previous report. A null answer list gives zero cells, so nothing can be clicked at that moment, but the field still holds state that no longer belongs to the screen. Before the very first bind the field is null.

The cure is to stop deriving data from views. The beans depend only on the answer list: title, image URLs, description with its counselor-analysis fallback, position, right/wrong flag, total, and guide video path. None of that needs a view. I will build the whole list in one pass inside `bind`, before the adapter is installed, and assign it to `answerViews` as a fresh list every time. The adapter then only draws cells, and `getView` can run any number of times in any order without touching the list.

I considered keeping the build inside the adapter constructor, next to the existing reset. That would fix the duplication, but it keeps the hidden dependency. Installing an adapter would still silently rewrite a field on the holder, and the null case would still need special handling there. Putting the build in `bind`, next to where `answers` is fetched, makes the data flow readable in one place. I also considered clearing and refilling the list inside `getView`, guarded by position. That would still leave correctness depending on draw order, which is exactly what I want to get rid of.

To make this work, `createAnswerView` moves out of the adapter into the holder. It now returns the bean instead of appending it, and it takes the total as a parameter instead of calling the adapter's `getCount()`. For a non-null list the value is the same, because `getCount()` is `answers.size()` in that case. A new builder method walks the answers by index and returns a new `ArrayList`. For a null answer list it returns an empty list, so the field is never null after a bind and never carries a previous report's beans. I also initialise the field to an empty list so it is not null before the first bind.

There is one subtle coupling to keep. The right/wrong decision is made in `getView` today: `info.getAnswer() == 1` chooses between `ic_gou_big` and `ic_cha_big` and also feeds the bean. Once the bean is built elsewhere, the two decisions could drift apart if someone later changes one rule and not the other. So I pull the rule into one small private method. `getView` uses it to pick the icon, and the builder uses it to set `setAnswerResult`. A tick in the grid then always pairs with a right answer on the results screen.

Worked example: a report has three answers with answer values 1, 0 and 1.

Under the present lines, if each cell is drawn once, the list holds beans at positions 0, 1 and 2, marked right, wrong and right, each with total 3. If the cells are drawn twice, it holds six beans.

Under the new lines, the list always holds exactly those three beans. They are built before the adapter exists, and however many times the grid draws, the list stays the same. Binding a following report with null answers now leaves `answerViews` empty instead of still holding those three beans.

Several things stay as they are. Cell numbering still pads single digits, so position 0 shows "01". The tag still carries the position as an Integer. `onClick` still passes `answerViews` as it stands, together with that position. The adapter's constructor signature is unchanged. The only caller creates the holder and calls `bind(data, evaId)`, and that still compiles and behaves the same apart from the corrected list. Chart binding is untouched.

Several comments become false and must be mended. The file header describes the adapter appending beans while building cells. The field comment says each adapter replaces the list and `getView` fills it. The `bind` comment says building the adapter resets `answerViews`. The adapter's class comment describes the side effect. The inline comment in `getView` restates the right-answer rule that now lives in the helper.

Edge cases to check:
- An empty, non-null answer list yields an empty bean list and zero cells, which is consistent.
- Bean descriptions still fall back to `getCounselorAnalyze()` when `getAnswerDesc()` is null or empty, because the copying logic is moved, not changed.
- Positions in the beans are list indices, which equal the cell positions the grid passes to `getView`, so the tag-to-index relationship holds.

A test should pin down three things. First, `bind` with N answers leaves exactly N beans, with positions 0 to N−1 and total N. Second, calling the adapter's `getView` repeatedly for the same or shuffled positions leaves the list unchanged. Third, a bind with null answers after a bind with answers leaves an empty list. A further check that the icon resource and `getAnswerResult` agree for answer values 1 and 0 guards the shared rule.

@@ -2,10 +2,11 @@
  * Renders an answer-report section with four parts: a grid of right/wrong marks per question, two
  * bar charts and a learning-tip text. Each chart compares full marks with achieved scores, one for
  * knowledge points and one for abilities. The constructor looks up the views, colours the legend
- * dots and applies fixed chart styling once. bind then installs a grid adapter and, for each table
- * that has items, styles the axes and sets the data. While building cells the adapter appends one
- * AnswerViewBean per cell to the shared answerViews list. A click on a cell's status icon passes
- * that list and the clicked position to the homework-results navigator.
+ * dots and applies fixed chart styling once. bind then builds one AnswerViewBean per answer into
+ * the answerViews list, installs a grid adapter and, for each table that has items, styles the
+ * axes and sets the data. The adapter only draws cells and never touches the list, so it stays
+ * the same however often the grid builds its cells. A click on a cell's status icon passes that
+ * list and the clicked position to the homework-results navigator.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -54,10 +55,12 @@
     private final GridLayout answerGrid;
     private final BarChart knowledgeChart;
     /**
-     * Each new AnswerGridAdapter replaces this list when its answers are non-null, and getView
-     * fills it, one bean per built cell. onClick passes it on as it stands.
-     */
-    private ArrayList<AnswerViewBean> answerViews;
+     * One bean per answer of the last bound report, in answer order, so index i belongs to the
+     * cell at position i. bind replaces it as a whole before the grid adapter is set; it is empty
+     * before the first bind and after binding a report without answers. onClick passes it on as
+     * it stands.
+     */
+    private ArrayList<AnswerViewBean> answerViews = new ArrayList<>();
     private final BarChart abilityChart;
     private final TextView suggestText;
 
@@ -288,13 +291,15 @@
     }
 
     /**
-     * The tip shows as empty text when it is null. A new grid adapter is built on every call,
-     * which also resets answerViews. Each chart is styled and filled only when its table exists
-     * with at least one item; otherwise the chart keeps its earlier state.
+     * The tip shows as empty text when it is null. answerViews is rebuilt from the answers on
+     * every call, before a new grid adapter is set, so it never depends on how the grid draws its
+     * cells. Each chart is styled and filled only when its table exists with at least one item;
+     * otherwise the chart keeps its earlier state.
      */
     public void bind(ReportDataBean dataBean, int docId) {
         suggestText.setText(StringUtils.null2Length0(dataBean.getLearningTip()));
         List<ReportDataBean.AnswerInfoBean> answers = dataBean.getAnswerInfo();
+        answerViews = buildAnswerViews(answers);
         answerGrid.setAdapter(new AnswerGridAdapter(answers, docId, this));
         ReportDataBean.TargetPointAnalyseTableBean targetPointAnalyseTable = dataBean.getTargetPointAnalyseTable();
         if (targetPointAnalyseTable != null && targetPointAnalyseTable.getInfo() != null && targetPointAnalyseTable.getInfo().size() > 0) {
@@ -310,6 +315,50 @@
 
 
     /**
+     * Builds the beans for the results screen straight from the answers, one per answer in list
+     * order, so the list no longer depends on which cells the grid has drawn or how often. A null
+     * answer list gives an empty list. For example, three answers with answer values 1, 0 and 1
+     * give beans at positions 0, 1 and 2, marked right, wrong and right, each with total 3.
+     */
+    private ArrayList<AnswerViewBean> buildAnswerViews(List<ReportDataBean.AnswerInfoBean> answers) {
+        if (answers == null) {
+            return new ArrayList<>();
+        }
+        int total = answers.size();
+        ArrayList<AnswerViewBean> views = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            ReportDataBean.AnswerInfoBean info = answers.get(i);
+            views.add(createAnswerView(info, i, isRightAnswer(info), total));
+        }
+        return views;
+    }
+
+    /**
+     * Copies one answer into a bean for the results screen. The description falls back to the
+     * counselor analysis when answerDesc is null or empty, and total is the number of answers.
+     */
+    private AnswerViewBean createAnswerView(ReportDataBean.AnswerInfoBean infoBean, int index, boolean isRight, int total) {
+        AnswerViewBean bean = new AnswerViewBean();
+        bean.setTitle(infoBean.getTargetPointName());
+        bean.setMineUrl(infoBean.getAnswerImgUrl());
+        bean.setAnswerUrl(infoBean.getTrueImgUrl());
+        bean.setAnswerDesc(TextUtils.isEmpty(infoBean.getAnswerDesc()) ? infoBean.getCounselorAnalyze() : infoBean.getAnswerDesc());
+        bean.setPosition(index);
+        bean.setAnswerResult(isRight);
+        bean.setTotal(total);
+        bean.setGuideVideoPath(infoBean.getGuideVideoPath());
+        return bean;
+    }
+
+    /**
+     * An answer value of 1 counts as right; any other value counts as wrong. The grid icon and the
+     * bean both use this, so the mark a cell shows always matches what the results screen gets.
+     */
+    private boolean isRightAnswer(ReportDataBean.AnswerInfoBean info) {
+        return info.getAnswer() == 1;
+    }
+
+    /**
      * Only a click on a cell's status icon navigates. Its tag holds the position stored in
      * getView, and the position is passed with answerViews to the navigator. The top activity is
      * the host and must be a FragmentActivity for the cast to succeed. Every click, whether it
@@ -325,9 +374,8 @@
     }
 
     /**
-     * getView inflates one cell per position and, as a side effect, appends that answer's bean to
-     * answerViews. The list therefore lines up with cell positions only when each position is
-     * built once, in ascending order.
+     * getView inflates one cell per position and only draws it. The beans in answerViews are built
+     * beforehand by bind, so cells may be built in any order and any number of times.
      */
     protected class AnswerGridAdapter extends GridAdapter {
         List<ReportDataBean.AnswerInfoBean> answers;
@@ -338,26 +386,6 @@
             this.answers = answers;
             this.docId = docId;
             this.clickListener = clickListener;
-            if (answers != null)
-                answerViews = new ArrayList<>(answers.size());
-        }
-
-        /**
-         * Copies one answer into a bean for the results screen. The description falls back to the
-         * counselor analysis when answerDesc is null or empty, and total is the adapter's count.
-         */
-        private void createAnswerView(ReportDataBean.AnswerInfoBean infoBean, int index, boolean isRight) {
-            AnswerViewBean bean = new AnswerViewBean();
-            bean.setTitle(infoBean.getTargetPointName());
-            bean.setMineUrl(infoBean.getAnswerImgUrl());
-            bean.setAnswerUrl(infoBean.getTrueImgUrl());
-            bean.setAnswerDesc(TextUtils.isEmpty(infoBean.getAnswerDesc()) ? infoBean.getCounselorAnalyze() : infoBean.getAnswerDesc());
-            bean.setPosition(index);
-            bean.setAnswerResult(isRight);
-            bean.setTotal(getCount());
-            bean.setGuideVideoPath(infoBean.getGuideVideoPath());
-            answerViews.add(bean);
-
         }
 
         @Override
@@ -371,13 +399,12 @@
             // Pads one-digit numbers to two digits: position 0 shows "01" and position 11 shows
             // "12".
             qIndex.setText(index.length() > 1 ? index : "0" + index);
-            // An answer value of 1 counts as right; any other value shows the cross icon.
-            boolean isRight = info.getAnswer() == 1;
+            // A right answer shows the tick icon; any other answer shows the cross icon.
+            boolean isRight = isRightAnswer(info);
             status.setImageResource(isRight ? R.drawable.ic_gou_big : R.drawable.ic_cha_big);
             // The tag carries the position that onClick reads back as an Integer.
             status.setTag(position);
             status.setOnClickListener(clickListener);
-            createAnswerView(info, position, isRight);
             return view;
         }
 
